A group's numbered list is repeated under every child row of that group. When a group has several child texts, the reader sees the same steps again after each paragraph, which makes the group long and suggests that each paragraph has its own list.

Let whoever creates the adapter choose where the numbered list appears in a group: under every child row as now, only under the first, or only under the last. Rows that do not carry the list should leave no list view showing. Existing callers, which make no choice, must keep today's behaviour and still compile.

The binding code in getChildView looks up the numbered list with childLists[groupPosition], so the child position plays no part in which items a row gets. It then sets numberedList to View.VISIBLE unconditionally. The comment there says outright that every child row in a group shows the same numbered list. That is fine for a group with one child text, but with more child texts the same items are repeated, and the caller has no way to ask for anything else.

Take a group with the child texts "Before you start", "What to expect" and "Afterwards", and the numbered list "Unplug", "Wait". Today all three rows get both items, so the group shows six numbered entries for a list of two. If the caller picks the last child, the rows at positions 0 and 1 add nothing and hide the list view, and the row at position 2 adds "Unplug" and "Wait". If the caller picks the first child, only the row at position 0 carries them.

I want this to be a choice made at construction, because it describes how a whole set of texts is laid out and has no reason to change between rows. A Boolean for "last child only" would be smaller, but a list can belong after an introductory text just as well as at the end of a group, and two Booleans could contradict each other. An enum with EVERY_CHILD, FIRST_CHILD and LAST_CHILD covers the three layouts, reads clearly at the call site, and lets the when expression be exhaustive without an else branch.

Another way would be for callers to restructure childLists so that it is indexed by child as well as by group. That would change the type of an existing constructor parameter and of a public property, and every caller would have to build nested lists just to say "only once". Keeping one list per group and choosing the rows at bind time leaves the data as it is.

Compatibility rests on the constructor. The new parameter goes last and defaults to EVERY_CHILD, so a Kotlin call with the present four arguments still compiles and gets the list on every row. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads, which generates one. That matters all the more because the class is marked @Keep, so something probably reaches it in a way that the shrinker does not see, perhaps by reflection.

Recycling is the case to be careful with. A convertView that last showed the list may be reused for a row that should not, and the reverse also happens. The existing removeAllViews call runs before the decision, so old items are gone either way. Visibility has to be set in both branches: GONE when the row does not carry the list, and VISIBLE when it does, otherwise a row hidden once would stay hidden after reuse. GONE is better than INVISIBLE because the row should not reserve space for the list view.

For the last row I use the isLastChild argument that the expandable list view passes to getChildView, so the adapter does not need to work out the end of the group again. The first row is simply childPosition == 0. In a group with a single child, both tests are true for that row, so all three placements look the same there. A group whose entry in childLists is null still gets a visible but empty list view on the rows that the placement selects, which keeps the default behaviour exactly as it is. If a child text is empty and its row does not carry the list, the row has neither text nor list, and I leave that to the caller's data.

Tests should pin down the default first: with four arguments, each of the three rows in the example holds two items and a visible list. They should then check FIRST_CHILD and LAST_CHILD for the first, middle and last rows, looking at both the items and the visibility. One more test should bind a single view to a row with the list, then to one without it, and back again, to prove that neither items nor visibility leak through recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from three parallel lists indexed by group: a title, a list of child
  * texts, and an optional numbered list. Group rows show the title. Each child row shows its text,
- * or hides it when the text is empty, then refills a TextList with its group's numbered items. Row
+ * or hides it when the text is empty, then refills a TextList with its group's numbered items. The
+ * list placement decides which child rows of a group get that list; by default all of them do. Row
  * views are inflated only when no recycled convertView is supplied, and are reused otherwise. All
  * three lists must have one entry per group, or the index lookups throw.
  */
@@ -18,7 +19,22 @@
 import androidx.annotation.Keep
 
 @Keep
-class TextExpandableListAdapter(val context: Context, groupTitles: ArrayList<CharSequence>, childTexts: ArrayList<List<CharSequence>>, childLists: ArrayList<List<CharSequence>?>) : BaseExpandableListAdapter() {
+class TextExpandableListAdapter @JvmOverloads constructor(
+    val context: Context,
+    groupTitles: ArrayList<CharSequence>,
+    childTexts: ArrayList<List<CharSequence>>,
+    childLists: ArrayList<List<CharSequence>?>,
+    val listPlacement: ListPlacement = ListPlacement.EVERY_CHILD
+) : BaseExpandableListAdapter() {
+    /**
+     * The child rows of a group that show the group's numbered list.
+     */
+    enum class ListPlacement {
+        EVERY_CHILD,
+        FIRST_CHILD,
+        LAST_CHILD
+    }
+
     /**
      * These properties use read-only List types over the same objects the caller passed, so later
      * changes the caller makes show through.
@@ -64,12 +80,28 @@
         // The list is cleared first because a recycled row may still hold items from another
         // group.
         numberedList?.removeAllViews()
-        // The items come from the group, not the child, so every child row in a group shows the
-        // same numbered list.
-        childLists[groupPosition]?.also { if (numberedList != null) TextList.addItems(numberedList, it) }
-        // The list is made visible even when the group has none, which leaves it empty.
-        numberedList?.visibility = View.VISIBLE
+        // The items come from the group, not the child, so listPlacement picks the child rows that
+        // show them.
+        if (showsNumberedList(childPosition, isLastChild)) {
+            childLists[groupPosition]?.also { if (numberedList != null) TextList.addItems(numberedList, it) }
+            // The list is made visible even when the group has none, which leaves it empty.
+            numberedList?.visibility = View.VISIBLE
+        }
+        else {
+            numberedList?.visibility = View.GONE
+        }
         return cv
+    }
+
+    /**
+     * isLastChild comes from the list view, which knows where the group ends.
+     */
+    private fun showsNumberedList(childPosition: Int, isLastChild: Boolean): Boolean {
+        return when (listPlacement) {
+            ListPlacement.EVERY_CHILD -> true
+            ListPlacement.FIRST_CHILD -> childPosition == 0
+            ListPlacement.LAST_CHILD -> isLastChild
+        }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
